The leverage dialog picks which input to show from the position's side, but picks which value to send from the symbol's position mode. When the two disagree, or the symbol has no two-way support, it can submit a hidden input and drop what the user entered. A position with an unrecognised side gets no input set up at all.

The submitted leverage must always come from the input on screen. Symbols without two-way support should show the single merged input, and an unrecognised side should behave as if no position were given. The confirm analytics should report the leverages actually chosen or kept, not hidden inputs.

The dialog decides what it is editing more than once. When the inputs are set up, a non-null `position` makes `posSide` choose the visible input, and `isTwoWayMode` chooses only when there is no position. When the request is built, `isTwoWayMode` chooses the keys, and `posSide` matters only inside the two-way case. These are two different rules for the same question, and nothing forces them to give the same answer.

The mode comes from `ConfigManager` and the side comes from the position model, so they are separate sources. I infer that they can differ for a moment, for instance around a switch of position mode, but the code does not rule it out either way. Because the dialog changes the leverage of real positions, I don't want its correctness to rest on the two always agreeing.

Take a "Long" position on a symbol that supports two-way positions while `isTwoWayMode` is false. The long input is visible and the user enters 25, while the hidden merged input holds, say, 10. The present lines skip the two-way block and also skip the long and short keys, so the request carries the 10 from the hidden input. The user's 25 never reaches the request.

The opposite mismatch is just as bad. With a "Merged" position and `isTwoWayMode` true, the user enters 15 in the merged input. The side check only compares against "Long", so "Merged" falls into the else branch. There `longLeverage` is replaced with the stored long value, and `shortLeverage` stays whatever the hidden short input returns. Both are sent, and the 15 is dropped.

Symbols without two-way support have a related gap. Their request uses a single scaled value in `leverageEr`, yet the setup code can still show the long input, the short input or both, because it does not consult `isTwoWaySupported` when choosing. Only the merged input matches a request with one value, so for these symbols the merged input should be the one shown, whatever the position side or the mode says.

Then there is the `posSide` that is none of the three known strings. Today the `when` matches nothing and the method returns, so no input receives a symbol or a side. The confirm button is probably still usable at that point. Treating this case like a dialog opened without a position gives the user properly set up inputs, chosen by the mode.

The analytics event has the same flaw on entirely ordinary paths. `leverage_long` and `leverage_short` are read straight from the long and short inputs, whatever is visible. In one-way mode both of those are hidden and the merged value is never reported. For a long position, the short figure comes from the hidden short input, although the request sends the stored short leverage.

The root of all this is that the decision is never stored. I want to make it once, before any input is shown, and have everything else follow it. A small private enum, `LeverageTarget`, with `MERGED`, `LONG`, `SHORT` and `BOTH_SIDES`, covers every layout the dialog has. It replaces the `isTwoWayMode` field, and `isTwoWaySupported` remains because the request format still depends on it.

The rule lives in `resolveTarget`. A symbol without two-way support is always `MERGED`. Otherwise a recognised `posSide` decides, and anything else, including no position, falls back to the mode: `BOTH_SIDES` in two-way mode and `MERGED` if not. The method reads `isTwoWaySupported`, so `updateLeverageInputs` has to assign that flag first, which it does on the line just before.

I considered letting the mode win over the position side. That would also be consistent, but someone opening the dialog from a long position would then see a merged input, or both inputs, for a reason they can't see. The position adapter passes the model of the position being adjusted, so following its side matches the intent. If the server is really in another mode, it can refuse the request, which I prefer to silently sending a different number. How the server answers such a request still has to be checked.

Reading the values moves into `readLeverages`, which returns a long and a short value for the current target. For `LONG` and `SHORT` the visible input supplies one side and `getPositiveLeverage` supplies the other, just as the present two-way block does. For `MERGED` both halves hold the merged value. In the first example this gives a long value of 25 plus the stored short leverage, and the long and short keys are used. In the second it gives 15 under `leverageRr`.

The sign needs some care. `isCrossLeverage` stays a single flag for both sides, read from "Long" unless the target is `MERGED`, when it is read from "Merged". A short position therefore still uses the "Long" side's flag, as it does today in two-way mode. The entered values stay positive in their own variables, and the negation applies only to the `leverage`, `longLeverage` and `shortLeverage` copies. The analytics event uses the entered values, so a cross leverage of 20 is still reported as 20.

Reporting the merged value under both `leverage_long` and `leverage_short` is a deliberate choice. A merged leverage applies to the symbol whichever direction is held, and reusing the two existing properties avoids introducing a new one. Anyone reading those figures will notice that one-way confirmations now carry the value the user picked. The sync listeners are still attached only where both inputs are shown, so `syncEnabled` stays false for a single side.

Tests should pin the choice of target and the resulting request together. The useful cases are a "Long" position with the mode off, a "Merged" position with the mode on, an unsupported symbol with a "Long" position, and an unknown side in each mode. Each should check which input is visible and that the entered value is the one sent. An ordinary short position in two-way mode should also be covered, to confirm that the stored long leverage still accompanies the new short one.

@@ -34,16 +34,22 @@
  * Modify leverage dialog.
  * Shows either the one-way leverage input or the long/short leverage inputs with a sync toggle.
  * @param symbol Contract symbol.
- * @param position Optional position; when set, only the input for its side is shown.
+ * @param position Optional position; when set, its side selects the input, see resolveTarget.
  */
 class ModifyLeverageDialog @JvmOverloads constructor(context: Context, private val symbol: String, private val position: TPositionModel?) : SingleBindingDialog<DialogModifyLeverageValueBinding>(context){
 
     /**
-     * Both flags start true but are overwritten in updateLeverageInputs, which onCreateView runs
-     * before the confirm button is wired.
+     * Which leverage the dialog edits. It decides the visible inputs, the values read from them
+     * and the request keys.
+     */
+    private enum class LeverageTarget { MERGED, LONG, SHORT, BOTH_SIDES }
+
+    /**
+     * Both fields are overwritten in updateLeverageInputs, which onCreateView runs before the
+     * confirm button is wired.
      */
     private var isTwoWaySupported = true
-    private var isTwoWayMode = true
+    private var target = LeverageTarget.MERGED
 
     /**
      * Whether the long and short leverage inputs are kept in sync.
@@ -52,51 +58,36 @@
 
     private val loadingDialog: LoadingDialog = LoadingDialog(context)
     /**
-     * One flag covers both sides: it is read from the "Long" side in two-way mode and from
-     * "Merged" otherwise.
+     * One flag covers both sides: it is read from "Merged" when the merged leverage is edited and
+     * from the "Long" side otherwise.
      */
     private var isCrossLeverage = true
 
     private fun updateLeverageInputs() {
         isTwoWaySupported = SymbolUtils.isSupportTwoWayContract(symbol)
-        isTwoWayMode = ConfigManager.getInstance().isTwoWayPositionMode(symbol)
-        isCrossLeverage = if (isTwoWayMode) {
-            LeverageUtils.isCrossLeverage(symbol, "Long")
-        } else {
-            LeverageUtils.isCrossLeverage(symbol, "Merged")
-        }
-
-        // With a position, only that side's input is shown, with no sync control and no listeners,
-        // so syncEnabled stays false. A posSide other than the three listed matches no branch and
-        // still returns, leaving the views as the layout set them.
-        if (position != null) {
-            when (position.posSide) {
-                "Long" -> {
-                    binding.oneWayLeverageInputView.gone()
-                    binding.longLeverageInputView.visible()
-                    binding.shortLeverageInputView.gone()
-                    binding.longLeverageInputView
-                        .setSymbol(symbol).setPosSide("Long").setShowSync(false).build()
-                }
-                "Short" -> {
-                    binding.oneWayLeverageInputView.gone()
-                    binding.longLeverageInputView.gone()
-                    binding.shortLeverageInputView.visible()
-                    binding.shortLeverageInputView
-                        .setSymbol(symbol).setPosSide("Short").setShowSync(false).build()
-                }
-                "Merged" -> {
-                    binding.oneWayLeverageInputView.visible()
-                    binding.longLeverageInputView.gone()
-                    binding.shortLeverageInputView.gone()
-                    binding.oneWayLeverageInputView
-                        .setSymbol(symbol).setPosSide("Merged").setShowSync(false).build()
-                }
-            }
+        target = resolveTarget()
+        isCrossLeverage = LeverageUtils.isCrossLeverage(symbol, if (target == LeverageTarget.MERGED) "Merged" else "Long")
+
+        // A single side is shown with no sync control and no listeners, so syncEnabled stays
+        // false.
+        if (target == LeverageTarget.LONG) {
+            binding.oneWayLeverageInputView.gone()
+            binding.longLeverageInputView.visible()
+            binding.shortLeverageInputView.gone()
+            binding.longLeverageInputView
+                .setSymbol(symbol).setPosSide("Long").setShowSync(false).build()
             return
         }
-
-        if (isTwoWayMode) {
+        if (target == LeverageTarget.SHORT) {
+            binding.oneWayLeverageInputView.gone()
+            binding.longLeverageInputView.gone()
+            binding.shortLeverageInputView.visible()
+            binding.shortLeverageInputView
+                .setSymbol(symbol).setPosSide("Short").setShowSync(false).build()
+            return
+        }
+
+        if (target == LeverageTarget.BOTH_SIDES) {
             binding.oneWayLeverageInputView.gone()
             binding.longLeverageInputView.visible()
             binding.shortLeverageInputView.visible()
@@ -119,6 +110,24 @@
         }
     }
 
+    /**
+     * Decide what the dialog edits. isTwoWaySupported must be set before this is called.
+     */
+    private fun resolveTarget(): LeverageTarget {
+        val isTwoWayMode = ConfigManager.getInstance().isTwoWayPositionMode(symbol)
+        // Symbols without two-way support take one leverage value, whatever the side or mode says.
+        if (!isTwoWaySupported) {
+            return LeverageTarget.MERGED
+        }
+        return when (position?.posSide) {
+            "Long" -> LeverageTarget.LONG
+            "Short" -> LeverageTarget.SHORT
+            "Merged" -> LeverageTarget.MERGED
+            // No position, or a side that is not known: the position mode decides.
+            else -> if (isTwoWayMode) LeverageTarget.BOTH_SIDES else LeverageTarget.MERGED
+        }
+    }
+
     override fun getViewBinding(): DialogModifyLeverageValueBinding {
         return DialogModifyLeverageValueBinding.inflate(layoutInflater)
     }
@@ -192,23 +201,12 @@
         val param = HashMap<String, String>()
         param["symbol"] = symbol
 
-        // All three inputs are read whatever is visible; the key selection below decides which
-        // values are sent.
-        var leverage = binding.oneWayLeverageInputView.getLeverageData()
-        var longLeverage = binding.longLeverageInputView.getLeverageData()
-        var shortLeverage = binding.shortLeverageInputView.getLeverageData()
-        // In two-way mode a position shows only its own side, so the hidden side is filled from
-        // its stored leverage and the request carries both values.
-        if (position != null) {
-            if (isTwoWayMode) {
-                //两向持仓
-                if (position.posSide == "Long") {
-                    shortLeverage = LeverageUtils.getPositiveLeverage(symbol, "Short")
-                } else {
-                    longLeverage = LeverageUtils.getPositiveLeverage(symbol, "Long")
-                }
-            }
-        }
+        // The entered values stay positive for analytics; the variables below may be negated.
+        val (enteredLong, enteredShort) = readLeverages()
+        // leverage is sent only for the MERGED target, where both entered values are the same.
+        var leverage = enteredLong
+        var longLeverage = enteredLong
+        var shortLeverage = enteredShort
 
         // cross leverage is sent as a negative value
         if (isCrossLeverage) {
@@ -226,7 +224,7 @@
                 ConfigManager.getInstance().contractRatioScaleBySymbol(symbol)
             ))
             param["leverageEr"] = DecimalUtils.safeFixedHalfUp(leverageEr, 0)
-        } else if (isTwoWayMode) {
+        } else if (target != LeverageTarget.MERGED) {
             param["longLeverageRr"] = DecimalUtils.doubleToString(longLeverage)
             param["shortLeverageRr"] = DecimalUtils.doubleToString(shortLeverage)
         } else {
@@ -238,8 +236,8 @@
             .putScreenName("futures")
             .putElementContent(contentId)
             .put("symbol", symbol)
-            .put("leverage_long", binding.longLeverageInputView.getLeverageData().toString())
-            .put("leverage_short", binding.shortLeverageInputView.getLeverageData().toString())
+            .put("leverage_long", enteredLong.toString())
+            .put("leverage_short", enteredShort.toString())
             .put("sync_enabled", syncEnabled)
             .track()
         // Both callbacks close the loading dialog. On error, the dialog stays open with the same
@@ -257,6 +255,25 @@
         })
     }
 
+    /**
+     * Read the long and short leverage, in that order, from the visible inputs only.
+     * A side that is not shown keeps its stored leverage; a merged value is returned for both.
+     */
+    private fun readLeverages(): Pair<Double, Double> {
+        return when (target) {
+            LeverageTarget.MERGED -> {
+                val merged = binding.oneWayLeverageInputView.getLeverageData()
+                Pair(merged, merged)
+            }
+            LeverageTarget.LONG ->
+                Pair(binding.longLeverageInputView.getLeverageData(), LeverageUtils.getPositiveLeverage(symbol, "Short"))
+            LeverageTarget.SHORT ->
+                Pair(LeverageUtils.getPositiveLeverage(symbol, "Long"), binding.shortLeverageInputView.getLeverageData())
+            LeverageTarget.BOTH_SIDES ->
+                Pair(binding.longLeverageInputView.getLeverageData(), binding.shortLeverageInputView.getLeverageData())
+        }
+    }
+
     override fun onCreateView(view: View?) {
         setMaxHeightFactor(0.85f)
         // The inputs and mode flags must be set up before the confirm button can fire
